Once a FoneTag link request is accepted, the customer still has to confirm it with a one-time code. If that code is rejected or never turns up, the view model has nothing to help: the screen must gather the service and account details again and build a fresh link request itself. A screen should be able to ask for the same link to be requested again for as long as it is unconfirmed, and to observe whether that is currently possible. It should not go out while another call is loading. Existing link and confirmation calls must keep their results.

The link flow has two steps. foneTagLinkRequest sends a map of details, and a response with success set and a non-empty info goes to foneTagLinkAccountSuccess. Then foneTagOnboardingConfirmationRequest sends the code. The account selection screen passes "service" and "accountNumber" to the first and "bookingId" and "otp" to the second, on the same view model. The booking id probably comes from the link response, and the code is probably issued by the link request too.

The gap shows when the code is no good. A response whose invalidOtp is "IOTP" ends in foneTagInvalidOtpFailure, which gets only a message. The view model was handed everything needed to ask for the link again, but it drops the map once the call is made. So each screen that wants a "send again" button has to hold on to the earlier inputs and decide for itself when they stop being valid.

I want the view model to own that, since it is the one place that sees both the acceptance of a link and its confirmation. It keeps the details of the last accepted link request in a private field, publishes a Boolean through foneTagLinkRepeatable, and offers foneTagRepeatLinkRequest. The repeat simply calls foneTagLinkRequest with the kept map, so loading, threading and the success and failure LiveData behave as they do for a first request. An observer that already reads the link response picks up whatever the new one carries.

Another way would be to repeat the link request automatically when "IOTP" arrives. I decide against it: a mistyped code is the common case, and the customer should be able to type it again without a new booking replacing the old one. Repeating the confirmation is no help either, because it would send the same rejected code. The customer has to choose, so this is a method the screen calls and not something that happens inside the rejection branch.

The main question is when the kept details stop applying. Success of the confirmation is the obvious moment, and I clear them just before foneTagConfirmationSuccess is posted, so its observers already find the flag false. The other moment is a link request with different details. If the customer moves from account "001" to "002" and that second call fails, a repeat must not quietly go out for "001". So foneTagLinkRequest compares the incoming map with the kept one at the start and forgets the kept one if they differ.

The comparison also covers a repeat that fails. Its map equals the kept one, so nothing is forgotten, and the customer can try again after a dropped connection. A rejected repeat keeps the details as well: the server may only be asking the customer to wait, and the earlier acceptance still stands. I take a copy with toMap before comparing and storing, so a caller that reuses a mutable map cannot alter what a later repeat sends. The original requestData still goes to the use case as it does now.

Two quick taps on the button could create two bookings, and a repeat sent while a confirmation is in flight could ask for a link that is just being confirmed. The repeat therefore does nothing while loading is true, and returns false so the screen can tell. The guard is only as exact as loading itself, which is one shared flag that each callback clears; that is good enough for a button. Ordinary link requests get no such guard, since their callers expect them to go out every time.

Take a request with service "PAY" and account "001" that is accepted, followed by a confirmation with invalidOtp "IOTP" and message "Wrong code". Today foneTagInvalidOtpFailure gets "Wrong code" and that is all the screen has. With the new lines it gets the same text, foneTagLinkRepeatable is still true from the acceptance, and foneTagRepeatLinkRequest returns true and sends the same two entries again. If the confirmation succeeds instead, foneTagConfirmationSuccess gets the response as before, the flag turns false and a repeat returns false without a call.

Some limits are worth stating. The flag has no value until the first link request, so screens should treat null as not repeatable; the first request posts false, and acceptance then posts true. The details live only in memory, so a new view model instance starts with nothing to repeat. Whether the server voids the earlier booking when the same link is requested again still has to be checked, and a screen must confirm with the booking from the newest response.

Tests should pin down that a repeat before any accepted link returns false and never reaches the use case, that it sends equal details after an accepted link and after an "IOTP" rejection, and that it is refused while loading. They should also check that a failed repeat leaves the flag true, that a failed request for another account leaves it false, and that a successful confirmation clears it before its own LiveData fires.

@@ -4,7 +4,9 @@
  * on the io scheduler and the callbacks on the Android main thread. It then clears loading and
  * posts to a success or a failure LiveData, based on checks of the response body. Thrown errors
  * are printed and also posted as a failure, so a failure observer sees both rejected responses and
- * failed calls. The next-login flag methods pass straight through to the use case.
+ * failed calls. The details of the last accepted link request are kept until the link is confirmed,
+ * so that the UI can have the same link requested again. The next-login flag methods pass straight
+ * through to the use case.
  */
 package com.dalbetra.bankxp.android.dashboard.fonetag.onboarding.vm
 
@@ -38,6 +40,13 @@
      */
     val foneTagInvalidOtpFailure = MutableLiveData<String>()
 
+    /**
+     * True while an accepted link request waits for its confirmation, so that
+     * foneTagRepeatLinkRequest has something to send. Holds no value before the first link request.
+     */
+    val foneTagLinkRepeatable = MutableLiveData<Boolean>()
+    private var pendingLinkRequest: Map<String, Any>? = null
+
     val foneTagStatusSuccess = MutableLiveData<FoneTagStatusApi>()
     val fonetagStatusFailure = MutableLiveData<FoneTagStatusApi>()
 
@@ -94,6 +103,10 @@
     }
 
     fun foneTagLinkRequest(requestData: Map<String, Any>) {
+        // A request with other details replaces the pending one even if it fails later, while a
+        // failed repeat of the same details can be repeated again.
+        val linkRequest = requestData.toMap()
+        if (linkRequest != pendingLinkRequest) rememberLinkRequest(null)
         loading.value = true
         disposables.add(
             foneTagUc.foneTagLinkRequest(requestData)
@@ -103,14 +116,41 @@
                     loading.value = false
                     // For example, success true with an empty info is posted to
                     // fonetagLinkAccountFailure.
-                    if (it.success && it.info.isNotEmpty()) foneTagLinkAccountSuccess.value = it
-                    else fonetagLinkAccountFailure.value = it
+                    if (it.success && it.info.isNotEmpty()) {
+                        rememberLinkRequest(linkRequest)
+                        foneTagLinkAccountSuccess.value = it
+                    } else {
+                        fonetagLinkAccountFailure.value = it
+                    }
                 }, {
                     loading.value = false
                     it.printStackTrace()
                     fonetagLinkAccountFailure.value = FoneTagLinkRequestApi()
                 })
         )
+    }
+
+    /**
+     * Sends the last accepted link request again, for example after a rejected OTP. The result
+     * arrives through the same LiveData as for foneTagLinkRequest, and the confirmation has to use
+     * the newest response.
+     *
+     * Returns false, and sends nothing, when no accepted link waits for its confirmation or when
+     * another call is still loading.
+     */
+    fun foneTagRepeatLinkRequest(): Boolean {
+        val linkRequest = pendingLinkRequest
+        if (linkRequest == null || loading.value == true) return false
+        foneTagLinkRequest(linkRequest)
+        return true
+    }
+
+    /**
+     * Keeps the field and the LiveData in step; null means that there is nothing to repeat.
+     */
+    private fun rememberLinkRequest(linkRequest: Map<String, Any>?) {
+        pendingLinkRequest = linkRequest
+        foneTagLinkRepeatable.value = linkRequest != null
     }
 
     fun foneTagOnboardingConfirmationRequest(requestData: Map<String, Any>) {
@@ -125,6 +165,8 @@
                     // securityInfo and invalidOtp "IOTP" becomes an OTP failure, while the same
                     // response with any other invalidOtp goes to foneTagConfirmationFailure.
                     if (it.success && it.info.isNotEmpty() && it.securityInfo.isNotEmpty()) {
+                        // The link is complete, so it must not be requested again.
+                        rememberLinkRequest(null)
                         foneTagConfirmationSuccess.value = it
                     } else if (it.invalidOtp.equals("IOTP")) {
                         // "IOTP" marks a rejected OTP; only the message is passed on
